The new-message dot on the business tab can be switched on by the recount event, but nothing ever switches it off. It stays lit after the user opens the message screen, and it also stays lit after logout. Its state is not remembered either, so when the tab is recreated the dot simply disappears, even if the messages are still unread. The dot should behave the way its name suggests. It turns on when new messages are announced, turns off once the user opens the messages or logs out, and survives the tab being rebuilt for a logged-in user.

Today the dot is driven by a single path. In onReceiveEvent, ACTION_BUSINESS_RECOUNT sends a COUNT_MESSAGE_START message with obj set to true. The handler case for COUNT_MESSAGE_START already supports both directions: true makes ivBusinessNewmsgcount VISIBLE and false makes it INVISIBLE. No code ever sends false, though. The branch that opens the message screen only starts BusinessMessageActivity, and the logout branch only resets the badges and the bars. So once the dot is on, it stays on for as long as the view lives. The dot's state is held only in the view, so a recreated fragment forgets it and shows whatever the layout starts with.

The handler already understands false, so the missing piece is a sender for it and a place to remember the state. I want one helper that takes a boolean and does two things. It stores the state in preferences, then posts COUNT_MESSAGE_START with the same boolean through uiHandle. Many view changes in this class go through UIHandle, and the recount branch already follows that pattern. Keeping the helper on the same path means the dot is still updated on the handler's looper, whichever event triggers it.

For storage I use PreferUtils.put with an int and read it back with PreferUtils.getInt. The class already uses that pair for bannerimg_key_number, so I am not relying on any preference accessor the class does not already call. The key is new and private to this feature, with 1 meaning unseen messages and 0 meaning none. I add it as a string constant next to the other constants so the write and the read cannot drift apart. No existing key or stored value changes meaning.

The helper is called from three places. The recount branch calls it with true instead of posting the message directly, so the flag is written whenever the dot turns on. The logout branch calls it with false next to initCount("0","0") and initProgress("0"), which clears the dot and the flag together. A later login, possibly by another user, therefore does not inherit an old dot. The message icon's callback calls it with false just before starting BusinessMessageActivity. That callback only runs through loginedForJumpOtherPage, so a logged-out tap still just shows the login toast and the login screen, and the flag stays as it was.

Restoring happens in initComponent, after initBusiness(). The dot is shown only when BaseApplication.isLogin() is true and the stored flag equals 1. I chose not to post an explicit hide in the other case. The layout's own starting visibility for the dot is the current behaviour, and the hide branch in the handler uses INVISIBLE, which may not match what the layout declares. Leaving the view alone when there is nothing to restore keeps the first-launch look exactly as it is now. The login check also covers a session that ended without a logout event. A stale flag then does not light the dot for a logged-out user, and the next logout or visit to the messages clears the flag anyway.

I considered hiding the dot in onResume whenever the message screen has been visited. That would need a second flag and would tie the behaviour to lifecycle timing. Clearing at the moment the user taps into the messages is simpler and matches what the user sees. I also considered clearing on ACTION_USER_LOGIN_SUCCESS. But a recount could legitimately arrive right after login, and the logout clear already makes login start clean, so I leave the login path untouched.

Ordering matters in one spot. uiHandle is created in findWidgets, and the class relies on that running before initComponent, so the restore can post safely. onReceiveEvent already posts through uiHandle today, so calling the helper from there adds no new dependency.

Here is how it works through examples. Under the present lines, a recount shows the dot, the user taps the message icon and comes back, and the dot is still visible. Logging out also leaves it visible. With the new lines, a recount stores 1 and shows the dot. Tapping the icon while logged in stores 0 and posts false, so on return the handler has already set the dot to INVISIBLE. Take another case: a recount arrives and the tab is rebuilt before the user looks. Today the rebuilt tab shows the layout default. Now initComponent reads 1 with the user logged in and posts true, so the dot comes back.

A test should check four things. A recount followed by recreating the fragment, while logged in, restores the visible dot. A logout hides the dot and leaves the stored flag at 0. Tapping the message icon while logged out changes neither the dot nor the flag. Tapping it while logged in clears both before the message screen opens.

The class comment for onReceiveEvent currently says the recount event shows the message dot and that logout resets the badges and bars. I extend it to say that logout now clears the dot as well. The comment on the recount branch claims it "only ever shows the dot", which remains true for that branch, but I reword it so it names the stored flag. The handler's own comment about true and false still holds as written.

@@ -108,6 +108,11 @@
     private static final int COUNT_MESSAGE_START = 6;
     private static final int BANNER_DELAY_TIME = 3000;
     /**
+     * Preference key remembering whether the new-message dot is on: 1 while announced messages
+     * are unseen, 0 once the message screen is opened or the user logs out.
+     */
+    private static final String NEW_MESSAGE_FLAG_KEY = "business_newmsg_flag";
+    /**
      * Fixed denominator for the base bar, so 12 base points fill it: for example, 6 points give
      * 6*100/12 = 50.
      */
@@ -247,6 +252,12 @@
         // Starts with both violation badges hidden until businessSuccess supplies real counts.
         initCount("0","0");
         initBusiness();
+        // Brings back the new-message dot after the fragment is recreated, but only for a
+        // logged-in user whose last recount has not been seen yet; otherwise the dot keeps its
+        // layout state.
+        if (BaseApplication.isLogin() && PreferUtils.getInt(NEW_MESSAGE_FLAG_KEY, 0) == 1) {
+            uiHandle.sendMessage(uiHandle.obtainMessage(COUNT_MESSAGE_START, true));
+        }
 
     }
 
@@ -280,6 +291,9 @@
             loginedForJumpOtherPage(new BusinessCallBack() {
                 @Override
                 void callBack() {
+                    // Opening the message screen counts as seeing the new messages, so the dot
+                    // and its stored flag are cleared first.
+                    setNewMessageDot(false);
                     IntentUtils.startAty(getContext(), BusinessMessageActivity.class);
                 }
             });
@@ -534,6 +548,15 @@
         int drivShown = drivCount > 99 ? 99 : drivCount;
         tvCarIllegal.setText(String.valueOf(carShown));
         tvDriverIllegal.setText(String.valueOf(drivShown));
+    }
+
+    /**
+     * Shows or hides the new-message dot and stores the choice, so a recreated fragment can
+     * restore it in initComponent. The view change goes through UIHandle like the other updates.
+     */
+    private void setNewMessageDot(boolean show) {
+        PreferUtils.put(NEW_MESSAGE_FLAG_KEY, show ? 1 : 0);
+        uiHandle.sendMessage(uiHandle.obtainMessage(COUNT_MESSAGE_START, show));
     }
 
     /**
@@ -886,8 +909,8 @@
 
     /**
      * Receives string events on the main thread. Login, score refresh and real-name events refetch
-     * the business data; logout resets the badges and bars; the recount event shows the message
-     * dot.
+     * the business data; logout resets the badges and bars and clears the message dot; the
+     * recount event shows the message dot.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(String content){
@@ -902,9 +925,11 @@
                // are still stored.
                initCount("0","0");
                initProgress("0");
+               // The next user must not inherit an unseen-message dot from this session.
+               setNewMessageDot(false);
            } else if (content.equals(EventAction.ACTION_BUSINESS_RECOUNT)) {
-               // Goes through UIHandle like the other view updates, and only ever shows the dot.
-               uiHandle.sendMessage(uiHandle.obtainMessage(COUNT_MESSAGE_START, true));
+               // Only ever shows the dot, and stores the flag so a recreated tab shows it again.
+               setNewMessageDot(true);
            }
 
     }
